Most of the sample routines take more steps than they need. Five set their local int from an add or subtract and then overwrite it with a product that never looks at the first value, and two more split one OR-and-mask calculation across two statements. Every routine also parks its fixed string in a local used only on the next line. Simplify them so each one shows a single calculation and a single print. The final int values, the printed lines and the public method names must stay exactly as they are, and the comments must still be accurate.

The arithmetic in these routines is meant to be read, since the int they compute goes nowhere: each one fills aluResult and then prints a string that does not depend on it. That makes clarity the only thing the arithmetic has to offer, and in routine3 through routine7 it is misleading. The local is declared with a sum or difference, and the next assignment replaces it with a product of two other literals. The first value is never read, so the two statements look like a chain of steps but are not one.

routine4 shows this well. It starts with 4 - 2, so aluResult holds 2, and then assigns -2 * -8, so it holds 16. A reader naturally looks for how the 2 leads to the 16, and it does not. With the declaration initialised directly from -2 * -8, the local is 16 from the start and there is nothing to puzzle over. In the same way routine6 passes through -5 on its way to 24, and afterwards it simply declares 24 as -6 * -4.

routine8 and routine9 are a different case, because there the second statement really does use the first. The OR result is fed into the AND, so I can't drop the first line; I have to fold it into the second. In routine9, 5 | 0xfffffffe gives -1 and masking with 5 gives 5. Written as (5 | 0xfffffffe) & 5 it goes through the same -1 and ends at the same 5. routine8 likewise stays at -2 when its OR is placed in front of & ~1.

The parentheses in those two expressions matter for meaning, since & binds more tightly than | in Java. With these particular literals the unparenthesised forms happen to give the same numbers, but they would evaluate the AND first, and the comments above them explain the OR first. I keep the grouping explicit so that the code and its explanation agree. Those two comments remain true word for word and only need to sit above the combined expression.

The other redundant step is diagnosticStr, which every routine declares and then hands straight to System.out.println. The name adds little, and nothing else in the routine reads it. Passing the literal directly leaves one statement for the calculation and one for the output. I apply this to routine1 and routine2 as well, even though their arithmetic is already a single expression, because leaving two routines in the old shape would suggest a difference that isn't there. The literals themselves have to be carried over character for character, as they are the whole visible behaviour.

I considered a shared helper that takes the int and the tag, and decided against it. The println call is already as short as a helper call would be, and passing the int somewhere would give it a use it does not have today. I also considered deleting aluResult altogether. That would be shorter still, but the opening comment describes each routine by the int it derives, so removing the arithmetic would throw away what the samples are there to show. Keeping the final expression and dropping only the steps that contribute nothing is the better balance.

Two comments do become wrong and need attention. The opening one describes an add or subtract followed by a multiply, which no longer happens anywhere, so it should speak of a product, a masked OR or a remainder, each in a single expression. The one in routine3 says the zero replaces the -7 from the line above, and that line goes away. What is still worth saying there is that 0 * -2 is plain 0, because an int has no negative zero.

For a caller nothing changes: the methods remain public, static, void and without parameters, and each still writes its one line. The local int cannot be observed from outside, so a test can only pin the output. It would capture standard output, call each routine, and compare the line with the exact text printed today, which would mainly catch a slip in copying a literal. The int values are best checked by working through the expressions: 0, 16, -10, 24 and 0 for routine3 to routine7, then -2 and 5.

@@ -1,8 +1,8 @@
 /*
  * Declares ten public, non-final int fields beside nine static routines that read none of them and
- * share no state. Each routine derives a local int from literals, by add or subtract then
- * multiply, by OR then AND, or by a remainder whose divisor is an XOR. It then writes one fixed
- * lowercase string as a line to standard output.
+ * share no state. Each routine derives a local int from literals in a single expression: a
+ * product, an OR masked by an AND, or a remainder whose divisor is an XOR. It then writes one
+ * fixed lowercase string as a line to standard output.
  */
 package app.probe5;
 
@@ -27,68 +27,52 @@
     public static void routine1() {
         // 5 ^ 0xfffffffa sets every bit, giving -1, and 6 % -1 is 0.
         int aluResult = 6 % (5 ^ 0xfffffffa);
-        String diagnosticStr = "dohjngnwgynftkjbzaqxzeydoimdbqoshfpsqlzttqsimdumkse";
-        System.out.println(diagnosticStr);
+        System.out.println("dohjngnwgynftkjbzaqxzeydoimdbqoshfpsqlzttqsimdumkse");
     }
 
     public static void routine2() {
         // The divisor is 0xfffffffd, that is -3; Java's remainder takes the sign of the dividend,
         // so -8 % -3 is -2.
         int aluResult = -8 % (0 ^ 0xfffffffd);
-        String diagnosticStr = "dokefvpskhkplrbjtoilpzunqemdfdxwjxvulfiobgxvnahmygajowutex";
-        System.out.println(diagnosticStr);
+        System.out.println("dokefvpskhkplrbjtoilpzunqemdfdxwjxvulfiobgxvnahmygajowutex");
     }
 
     public static void routine3() {
-        int aluResult = -7 + 0;
-        // Multiplying by 0 gives 0, replacing the -7 from the line above.
-        aluResult = 0 * -2;
-        String diagnosticStr = "dolkjmhhjrjjvjowxkwuepadmklrvdsrcjnxketowvxb";
-        System.out.println(diagnosticStr);
+        // Multiplying by 0 gives 0; an int has no negative zero.
+        int aluResult = 0 * -2;
+        System.out.println("dolkjmhhjrjjvjowxkwuepadmklrvdsrcjnxketowvxb");
     }
 
     public static void routine4() {
-        int aluResult = 4 - 2;
-        aluResult = -2 * -8;
-        String diagnosticStr = "donifjsykapmdccjzvxvmojbcbljvdbzhawquszqdgcl";
-        System.out.println(diagnosticStr);
+        int aluResult = -2 * -8;
+        System.out.println("donifjsykapmdccjzvxvmojbcbljvdbzhawquszqdgcl");
     }
 
     public static void routine5() {
-        int aluResult = 7 + 2;
-        aluResult = 2 * -5;
-        String diagnosticStr = "dopdvftjuqjvxouqkobwdjmpqkoasjlruevidnptakvc";
-        System.out.println(diagnosticStr);
+        int aluResult = 2 * -5;
+        System.out.println("dopdvftjuqjvxouqkobwdjmpqkoasjlruevidnptakvc");
     }
 
     public static void routine6() {
-        int aluResult = 1 - 6;
-        aluResult = -6 * -4;
-        String diagnosticStr = "doqivoyiqgixzbqmgzrgmvqlsrhxjrzbyzfsevxdeaxrchungiqbkhykif";
-        System.out.println(diagnosticStr);
+        int aluResult = -6 * -4;
+        System.out.println("doqivoyiqgixzbqmgzrgmvqlsrhxjrzbyzfsevxdeaxrchungiqbkhykif");
     }
 
     public static void routine7() {
-        int aluResult = -2 + 3;
-        aluResult = 3 * 0;
-        String diagnosticStr = "dothqvbazuamlqsrkesbtslnxyhwtokqaeijzbuwsewocaedhskxgpnnfg";
-        System.out.println(diagnosticStr);
+        int aluResult = 3 * 0;
+        System.out.println("dothqvbazuamlqsrkesbtslnxyhwtokqaeijzbuwsewocaedhskxgpnnfg");
     }
 
     public static void routine8() {
-        int aluResult = 0xfffffffe | 0xfffffffc;
         // The OR gives 0xfffffffe (-2); ~1 is that same value, so the AND leaves -2.
-        aluResult = aluResult & ~1;
-        String diagnosticStr = "doyhgyzvyhlcoclyzilxuraaxrrbukzfswebyjwiurhbfzvemliwdhmiyx";
-        System.out.println(diagnosticStr);
+        int aluResult = (0xfffffffe | 0xfffffffc) & ~1;
+        System.out.println("doyhgyzvyhlcoclyzilxuraaxrrbukzfswebyjwiurhbfzvemliwdhmiyx");
     }
 
     public static void routine9() {
-        int aluResult = 5 | 0xfffffffe;
         // The OR sets all bits, giving -1, and ANDing with 5 returns 5.
-        aluResult = aluResult & 5;
-        String diagnosticStr = "dozpjybwwjcltoicegsgvgdbsboixlfxqevxvtrhotwjnkqzicxpsdaqtx";
-        System.out.println(diagnosticStr);
+        int aluResult = (5 | 0xfffffffe) & 5;
+        System.out.println("dozpjybwwjcltoicegsgvgdbsboixlfxqevxvtrhotwjnkqzicxpsdaqtx");
     }
 
 }
